When a like on a comment succeeds after its row has been rebound to another entry, the comment's count goes up in the data but the row now showing it keeps the old number. The new count should appear wherever that comment is displayed, and never on another comment.

On an "ok" reply, toZanNewsEst raises estBean.zannum and then writes to one particular TextView, the label of the row that was tapped. It first compares the bean stored in that label's tag with estBean, which rightly stops a recycled row from showing another comment's count. The other half of the situation is missed: if the tapped row has moved on to another entry, the liked comment may already sit in a different row, bound while the request was still running and so carrying the old number. Nothing tells that row about the change, and the new count only turns up when it happens to be bound again.

Take comment A with zannum 4, tapped in row one. While the request runs the list is refreshed, row one is bound to comment B and A lands in row two, showing 4. When the reply arrives, A's zannum becomes 5, the tag on row one's label holds B, the check fails and row two still reads 4. With the new lines the adapter announces a data change, the visible rows bind again and row two reads 5, while row one keeps B's own count. If nothing moved, the tapped row shows 5, just as it does today.

I could search for the row currently holding the bean, but the adapter would then need to know its list view. Since the count already lives in the bean, notifyDataSetChanged is the natural way to let the rows catch up. That leaves the label argument and the keyed tag on mZanNum without a purpose, so both go, and toZanNewsEst takes only the bean. The callback already touches a view directly, so calling the notification from the same place asks nothing new of the thread.

The cost is that every visible row binds again after a successful like, which probably includes asking for the head images again; for one deliberate tap that seems acceptable. One limit remains: if the caller swaps in fresh bean objects during the request, the raised count stays on the old object, as it does now. A test should rebind the tapped row to another bean before delivering "ok", then check that the liked comment's row shows the raised count and the other row is unchanged. It should also check that a reply without "ok" leaves the counts alone.

@@ -163,17 +163,13 @@
 			// The position is stored in the tag so the click handler looks up the entry this row
 			// shows at click time.
 			mZanIcon.setTag(position);
-			// Keyed tag that links the count label to its bean; toZanNewsEst checks it before
-			// writing the new count, because the row may have been rebound to another entry while
-			// the request ran.
-			mZanNum.setTag(R.id.item_nearbynews_zan, bean);
 			mZanIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						Integer posa = (Integer) mZanIcon.getTag();
 						final NearbyNewsEstBean newsEstBean = mNewsEstData.get(posa);
-						toZanNewsEst(newsEstBean,mZanNum);
+						toZanNewsEst(newsEstBean);
 					} catch (Exception e) {
 					}
 				}
@@ -343,7 +339,7 @@
 	/**
 	 * 评论点赞
 	 * */
-	private void toZanNewsEst(final NearbyNewsEstBean estBean,final TextView zanTextView) {
+	private void toZanNewsEst(final NearbyNewsEstBean estBean) {
 		// Likes are remembered locally as a comma-terminated list of "est<id>," tokens, so a
 		// comment already in that list is not sent again.
 		String zanidstr =Utils.getShareStringConfig("zanidstr");
@@ -394,12 +390,10 @@
 							zanidstr="est"+estBean.estid+","+Utils.getsafesubstr(zanidstr, 0, 300);
 							Utils.putShareStringConfig("zanidstr",zanidstr);
 							
-							Object boundBean = zanTextView.getTag(R.id.item_nearbynews_zan);
-							// The label is updated only if it still shows this bean or has no bean
-							// bound, so a recycled row never shows another comment's count.
-							if (boundBean == null || boundBean == estBean) {
-								zanTextView.setText(estBean.zannum+"");
-							}
+							// The tapped row may show another entry by now, so the visible rows are
+							// bound again: the new count reaches whichever row holds this comment,
+							// and a recycled row never shows another comment's count.
+							notifyDataSetChanged();
 						}else {
 							Utils.showLongToast("失败，"+Utils.getsafesubstr(content, 7, 50));
 						}
